The order-list test only ever opens the unpaid tab. The first tab, which lists every order, is never exercised, so nothing shows that a cancelled order still appears there, or that its card is kept apart from the unpaid one. A regression could put a pay or cancel button on a cancelled order, and nothing would catch it. I want a second case on the all-orders tab with the same two orders. It should check that both rows appear with their own amounts and that only the unpaid one offers payment and cancellation. The existing unpaid-tab checks must stay as strict as they are.

The one test today builds its data inline. It submits an order and cancels it through `shop-api/order/cancel`, adds a line to the cart, and submits a second order that stays unpaid. It then builds `MyOrderRecodesActivity` with `selectedTabPosition` 1 and `key_mode` 1, waits until the list holds exactly one row, and checks that row's status, price, product name and buttons. It also checks that the pay popup shows the same price. The cancelled order is only there as something the unpaid tab must leave out. Its other role, as an order the list must still show and show correctly, is never checked.

That is the gap. On the unpaid tab the cancelled order is simply absent, so nothing ever renders a cancelled card. The code that decides whether a card gets "去支付" and the cancel button, and whether it hides them, is therefore only ever run on an unpaid order. If a cancelled order came back with a pay button, every current assertion would still pass. Position 0 is never opened either, so the pager page tagged "f0" is never looked up at all.

I want a second test that reuses the same two orders and opens position 0. That needs the data setup and the activity launch in a shape both tests can call. I will move the submit, cancel, add and submit sequence into a private instance method that stores the two order numbers in fields, since both tests need `cancelled` and `unpaid` afterwards. The launch becomes a static `open(tab)` that builds the same intent as today with the tab position as a parameter and `key_mode` still 1. For the existing test this is a pure move: `open(1)` gives exactly the intent it builds inline now, and the orders are created in the same order with the same calls.

The amount check also repeats. Today it formats `payAmount` from `Orders.get` with "%.2f" inline. I will pull that into a `price(orderNo)` helper and use it in both tests. The existing assertion then compares the same formatted string as before, so it is no looser. The comment about the cart line moves into the setup helper with the code it explains.

On the all-orders tab the two rows probably come back newest first, but I do not want the test to depend on the server's sort order. So I will add a static `card(list, status)` helper. It walks the laid-out children and returns the one whose `tv_status` reads the given text, or null. It skips children whose status view is not yet there, so it cannot throw mid-layout. It sits next to `rows` and `text` as a shared static, in case the detail test wants to pick a row the same way. The new test asks for the "待付款" card and asserts it is not null. It takes the cancelled card as the other child via `indexOfChild`. That works because the wait has already pinned the count at exactly two.

The wait mirrors the existing one. In the current test it is `rows(list) == 1` plus a non-null `tv_status` on child 0. In the new test it is `rows(list) == 2` plus a non-null `tv_status` on both children, so neither card is read before its layout is in place. The example values make the contrast plain. On tab 1 with these two orders, the unpaid tab should give one row, and that stays as it is. On tab 0 the same two orders should give two rows. If the tab wrongly filtered out cancelled orders, the new wait would never see 2 and `waitUntil` would probably fail the test rather than pass quietly.

For the unpaid card on tab 0 I will check the same things that matter on tab 1. Its status is "待付款", its price equals `price(unpaid)`, its product line is "鲈鱼\t\t约600g", and the pay and cancel buttons are visible. For the cancelled card I check that its status is not "待付款" and that its price equals `price(cancelled)`. I also check that neither the pay button nor the cancel button is visible. I use `assertNotEquals(View.VISIBLE, …)` there rather than pinning GONE, because the card may hide them with GONE or INVISIBLE. Either way a user cannot tap them, and that is what the case is about.

I deliberately do not assert the cancelled card's exact status text, its product line, or that its delete button shows. The status wording for a cancelled order does not appear anywhere in this test. The cancelled order's contents depend on whatever was in the cart at sign-in, which `Backend.signIn` probably seeds but which the test does not fix. Pinning any of those would mean guessing.

Both tests call `list(orders, position)`, which looks up the fragment tag "f" plus the position. For position 0 that is "f0". The comment there already explains that ViewPager2's adapter uses positions as ids, so it holds for the first page too. The `rows` helper measures at 480 by 4000, which leaves room for two cards as easily as one, so neither helper needs to change.

The header comment currently says the file opens the list only on its second tab and names only list, rows and text as shared helpers. Both statements become incomplete. I will extend it to describe the all-tab case and to name `card` among the helpers shared with the detail test.

Edge cases are mostly covered by the waits. If the all tab shows a third row, the wait never reaches exactly two. If both rows somehow read "待付款", `card` returns the first one, and the other then fails the `assertNotEquals` on status. If neither does, the `assertNotNull` fails with a message saying so. Nothing in the existing test's assertions is removed or weakened, and the popup price check stays exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Creates a cancelled order and an unpaid one through the API, then opens the order list on its
  * second tab, as the profile tab's unpaid icon does. It checks that only the unpaid order appears,
- * with its amount, product line and pay and cancel buttons. The helpers list, rows and text are
- * shared with the detail test. list finds a pager page's fragment by its tag. rows measures and
- * lays the list out at a fixed size so its children exist.
+ * with its amount, product line and pay and cancel buttons. A second case opens the first tab with
+ * the same two orders and checks that both appear with their own amounts, while only the unpaid one
+ * offers payment and cancellation. The helpers list, rows, card and text are shared with the detail
+ * test. list finds a pager page's fragment by its tag. rows measures and lays the list out at a
+ * fixed size so its children exist. card picks a laid-out row by its status text.
  */
 package com.obrirel.lekang;
 
@@ -31,6 +33,8 @@
 public class J14OrderListTest {
     private Backend backend;
     private String token;
+    private String cancelled;
+    private String unpaid;
 
     @Before
     public void setUp() {
@@ -45,24 +49,18 @@
 
     @Test
     public void theUnpaidTabListsOnlyUnpaidOrdersWithThePayButton() {
-        // Cancelled so the tab holds an order it must leave out; a line is then added so the
-        // second submit has something to order.
-        String cancelled = Orders.submit(backend, token, "");
-        backend.post("shop-api/order/cancel", "{\"orderNo\":\"" + cancelled + "\"}", token);
-        backend.post("shop-api/cart/add", "{\"skuNo\":\"S400101\",\"count\":1}", token);
-        String unpaid = Orders.submit(backend, token, "");
+        // The cancelled order is one this tab must leave out.
+        placeCancelledAndUnpaid();
 
         // the "我的" tab's 待付款 icon
-        MyOrderRecodesActivity orders = Robolectric.buildActivity(MyOrderRecodesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderRecodesActivity.class)
-                        .putExtra("selectedTabPosition", 1).putExtra("key_mode", 1)).setup().get();
+        MyOrderRecodesActivity orders = open(1);
         RecyclerView list = list(orders, 1);
         // Waits for exactly one row and for that row to carry a status view, so the card's own
         // layout is in place before it is read.
         Backend.waitUntil(() -> rows(list) == 1 && list.getChildAt(0).findViewById(R.id.tv_status) != null);
         View card = list.getChildAt(0);
         assertEquals("待付款", text(card, R.id.tv_status));
-        assertEquals(String.format("%.2f", Orders.get(backend, token, unpaid).get("payAmount").getAsDouble()), text(card, R.id.tv_price));
+        assertEquals(price(unpaid), text(card, R.id.tv_price));
         assertEquals("鲈鱼\t\t约600g", text(card, R.id.tv_product_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.stv_immediate_payment).getVisibility());
         assertTrue(text(card, R.id.stv_immediate_payment).startsWith("去支付"));
@@ -73,6 +71,55 @@
         // Paying from the card opens the payment popup, whose price must equal the card's.
         View payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(text(card, R.id.tv_price), text(payWay, R.id.tv_price));
+    }
+
+    @Test
+    public void theAllTabListsBothOrdersAndOffersPaymentOnlyForTheUnpaidOne() {
+        placeCancelledAndUnpaid();
+
+        MyOrderRecodesActivity orders = open(0);
+        RecyclerView list = list(orders, 0);
+        // Both orders are rows here; each must carry its status view before it is read.
+        Backend.waitUntil(() -> rows(list) == 2
+                && list.getChildAt(0).findViewById(R.id.tv_status) != null
+                && list.getChildAt(1).findViewById(R.id.tv_status) != null);
+        // Rows are picked by status so the test does not rest on the list's sort order.
+        View unpaidCard = card(list, "待付款");
+        assertNotNull("no 待付款 row", unpaidCard);
+        View cancelledCard = list.getChildAt(list.indexOfChild(unpaidCard) == 0 ? 1 : 0);
+        assertNotEquals("待付款", text(cancelledCard, R.id.tv_status));
+
+        assertEquals(price(unpaid), text(unpaidCard, R.id.tv_price));
+        assertEquals(price(cancelled), text(cancelledCard, R.id.tv_price));
+        assertEquals("鲈鱼\t\t约600g", text(unpaidCard, R.id.tv_product_name));
+
+        assertEquals(View.VISIBLE, unpaidCard.findViewById(R.id.stv_immediate_payment).getVisibility());
+        assertEquals(View.VISIBLE, unpaidCard.findViewById(R.id.stv_status_cancel_order).getVisibility());
+        assertNotEquals(View.VISIBLE, cancelledCard.findViewById(R.id.stv_immediate_payment).getVisibility());
+        assertNotEquals(View.VISIBLE, cancelledCard.findViewById(R.id.stv_status_cancel_order).getVisibility());
+    }
+
+    /**
+     * Submits an order and cancels it, then adds a line so the second submit has something to
+     * order, and leaves that one unpaid.
+     */
+    private void placeCancelledAndUnpaid() {
+        cancelled = Orders.submit(backend, token, "");
+        backend.post("shop-api/order/cancel", "{\"orderNo\":\"" + cancelled + "\"}", token);
+        backend.post("shop-api/cart/add", "{\"skuNo\":\"S400101\",\"count\":1}", token);
+        unpaid = Orders.submit(backend, token, "");
+    }
+
+    /** The order's pay amount as the cards print it. */
+    private String price(String orderNo) {
+        return String.format("%.2f", Orders.get(backend, token, orderNo).get("payAmount").getAsDouble());
+    }
+
+    /** Opens the order list on this tab, as the profile tab's icons do. */
+    static MyOrderRecodesActivity open(int tab) {
+        return Robolectric.buildActivity(MyOrderRecodesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderRecodesActivity.class)
+                        .putExtra("selectedTabPosition", tab).putExtra("key_mode", 1)).setup().get();
     }
 
     /** The order list of the pager's page at this position, laid out. */
@@ -94,6 +141,17 @@
         return list.getChildCount();
     }
 
+    /** The laid-out row whose status reads this, or null if none does. */
+    static View card(RecyclerView list, String status) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_status) != null && status.equals(text(child, R.id.tv_status))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static String text(View view, int id) {
         return view.<TextView>findViewById(id).getText().toString();
     }
